The list cell builds a secondary text on the right, but it is never stored anywhere and starts hidden, so no caller can ever fill it or show it. There is also no way to change the secondary icon's image, even though the icon is there. Cells that want a short right-hand label, such as a count or a status, cannot get one. Callers should be able to set, show and hide that text and set the secondary icon's image. Once shown, the text must stay inside the strip kept free on the right, so it never runs over the title or description, even after the secondary icon is resized.

Right now the constructor creates `secondaryTextView` as a local variable. It styles the view like the description: grey, 14dp, single line, ellipsized in the middle. It then sets it to `GONE` and adds it on the right with a right margin of 16. The comment above it says what follows from this: nothing in the class can fill or show it, because once the constructor returns no reference to the view remains. The header comment promises setters for text, visibility and icons. Those exist for the title, the description and the main icon. The secondary text has none, and the secondary icon has only a size setter, no way to set its image.

The cause is simply that the view is not kept. The first part of the fix is to make it a `public final TextView secondaryTextView` beside the other view fields, matching how `titleView`, `descriptionView` and the icon views are exposed. The constructor then assigns the field instead of declaring a local. The later `addView` call already refers to the name `secondaryTextView`, so it picks up the field without change.

On top of the field I want setters that follow the existing pattern. `setSecondaryText` sets the text. `setSecondaryTextVisibility` mirrors `setDescriptionVisibility`. `setSecondaryIcon` mirrors `setMainIcon` and calls `setImageResource` on `secondaryIconView`. For `setSecondaryText` I also want the visibility to follow the content. The view starts `GONE`, so a plain `setText` would still leave it invisible, and every caller would need a second call. Instead, `setSecondaryText` shows the view when `TextUtils.isEmpty(text)` is false and hides it again when the text is null or empty. `TextUtils` is already imported, and `GONE` is already used unqualified, so `VISIBLE` is in scope the same way.

The other half of the problem only shows up once the text can be seen. The text column is added with `MATCH_PARENT` width and a right margin of 80. The secondary text is `WRAP_CONTENT` with a right margin of 16. Nothing limits its width, so a label longer than the free strip would grow left past the text column's right edge. It would then be drawn over the title and description, because it is added after the text column. The constructor comment already admits that later children draw on top of the text column. That is harmless for an icon sized to fit its strip, but not for free text. Today this never happens only because the view can never become visible.

So I cap the secondary text's width to the strip the text column leaves free. That strip is the column's right margin minus the text's own right margin of 16. At construction this is `FormatUtils.dp(80 - 16)`, that is 64dp, set with `setMaxWidth`. With the existing single-line, middle-ellipsis settings, a longer label is shortened in the middle rather than overlapping anything. I write the value as `80 - 16` rather than 64 so the link to the two margins stays readable next to the `withGravityMargins` call that uses them.

`setSecondaryIconSize` changes that strip. It sets the text column's right margin to `FormatUtils.dp(iconSizeDp + 24)`, so the cap has to move with it. Otherwise a smaller icon would shrink the margin while the text kept its 64dp limit and overlapped again. Right after the margin is written, I also set the secondary text's max width to `FormatUtils.dp(iconSizeDp + 24 - 16)`. I place it inside the same block that updates the margin, so the cap and the margin change together. If the text column has no layout parameters, neither changes, and both keep their construction values, which still agree with each other.

I considered a different approach: measuring the secondary text whenever it changes and pushing the text column's right margin out to fit it. That would fight `setSecondaryIconSize`, which owns that margin. It would also make the layout of the title depend on the label's content, and it would need measuring logic the class has nowhere else. Keeping the right strip fixed and fitting the label into it matches how the class already treats the icons: margins are decided by the setters, and the content adapts.

Some examples with concrete values. Before the change, a subclass has no way to reach the secondary text, so nothing can be shown. After it, a freshly built cell has the secondary text `GONE` with a max width of 64dp. `setSecondaryText("3 files")` sets the text and makes it `VISIBLE`, and `setSecondaryText("")` or `setSecondaryText(null)` hides it again. `setSecondaryIconSize(24)` gives a 24dp icon and a 48dp right margin on the text column, as before, and now also caps the secondary text at 32dp. A call with 40 gives a 64dp margin and a 48dp cap.

Edge cases. Very small icon sizes could make the cap come out at or below zero: any size of -8 or less. Callers pass icon sizes in dp, so that is probably never the case, and I do not add a guard for it. `setSecondaryTextVisibility` lets a caller force the label hidden or visible regardless of content, just as `setDescriptionVisibility` does for the description. A later `setSecondaryText` call then sets visibility from the text again, and its doc comment says so.

Some things stay as they are: the secondary text's right margin of 16, the secondary icon's placement at the right edge, and the order in which the children are added. The icon and the text still share the right strip. This cell is probably meant to show one or the other, and I leave that choice to callers rather than rearranging the layout. The existing subclasses only call `setTitle`, `setDescription` and `setMainIcon`, so they see no difference. The only thing they might notice is the new public field and methods, and the names of those follow the existing ones.

Comments need updating in three places. The comment above the construction no longer holds and becomes a description of the start state and the width cap. The comment on the margins gains a sentence on the secondary text. The doc comment of `setSecondaryIconSize` gets the cap added to its example.

A test should check four things. A new cell has the secondary text `GONE`. Setting non-empty text makes it `VISIBLE` with that text, and setting empty text makes it `GONE`. Its max width is `dp(64)` after construction and `dp(iconSizeDp + 8)` after `setSecondaryIconSize`. `setSecondaryIcon` reaches `secondaryIconView`.

@@ -38,6 +38,7 @@
     public final TextView descriptionView;
     public final SyncImageView mainIconView;
     public final SyncImageView secondaryIconView;
+    public final TextView secondaryTextView;
     public final LinearLayout textContainer;
 
     public BaseListItem(Context context) {
@@ -60,13 +61,16 @@
         descriptionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         descriptionView.setSingleLine();
 
-        // Not kept in a field and starts GONE, so nothing here can fill or show it.
-        TextView secondaryTextView = new TextView(context);
+        // Starts GONE; setSecondaryText shows it once there is text to display. Its width is
+        // capped to the strip that the text column's right margin of 80 keeps free, minus its own
+        // right margin of 16, so a long label is ellipsized instead of running over the text.
+        secondaryTextView = new TextView(context);
         secondaryTextView.setTextColor(0xFF848484);
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         secondaryTextView.setTypeface(Typefaces.create(Typeface.NORMAL, "sans-serif-regular"));
         secondaryTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         secondaryTextView.setSingleLine();
+        secondaryTextView.setMaxWidth(FormatUtils.dp(80 - 16));
         secondaryTextView.setVisibility(GONE);
 
         mainIconView = new SyncImageView(context);
@@ -85,7 +89,8 @@
         textContainer.addView(descriptionContainer, LayoutParamsFactory.sized(MATCH_PARENT, WRAP_CONTENT));
 
         // The left margin of 72 and the right margin of 80 leave room for the icons. Because the
-        // text column is added first, the icons are drawn on top of it.
+        // text column is added first, the icons are drawn on top of it. The secondary text is
+        // drawn on top of it as well, which is why its width is kept inside the right strip.
         addView(textContainer, LayoutParamsFactory.withGravityMargins(MATCH_PARENT, MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 72, 13, 80, 15));
         addView(mainIconView, LayoutParamsFactory.withGravityMargins(WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
         addView(secondaryIconView, LayoutParamsFactory.withGravityMargins(48, MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
@@ -145,7 +150,8 @@
 
     /**
      * Same as setMainIconSize, but for the right side and with 24 extra. For example, 24 gives a
-     * 24dp icon and a 48dp right margin.
+     * 24dp icon and a 48dp right margin. The secondary text's maximum width follows the new
+     * margin, less its own right margin of 16, so 24 also caps the secondary text at 32dp.
      */
     public final void setSecondaryIconSize(int iconSizeDp) {
         View view = this.secondaryIconView;
@@ -166,8 +172,27 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 marginParams.rightMargin = FormatUtils.dp(iconSizeDp + 24);
                 view.setLayoutParams(params);
-            }
-        }
+                // Keep the secondary text inside the strip the new right margin leaves free.
+                this.secondaryTextView.setMaxWidth(FormatUtils.dp(iconSizeDp + 24 - 16));
+            }
+        }
+    }
+
+    public final void setSecondaryIcon(int res) {
+        this.secondaryIconView.setImageResource(res);
+    }
+
+    /**
+     * Sets the secondary text and shows it, or hides it again when the text is null or empty.
+     * This overrides any visibility set earlier through setSecondaryTextVisibility.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        this.secondaryTextView.setText(text);
+        this.secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public final void setSecondaryTextVisibility(int visibility) {
+        this.secondaryTextView.setVisibility(visibility);
     }
 
     public final void setTitle(CharSequence text) {
